The line connector spells out the same visibility switch twice. show and hide each toggle both display lines, the physics body, the snap areas and the touch rectangles. The only difference is whether they turn things on or off. The LINE layer lookup is also repeated at every attach and detach. If one side of the pair is changed and the other is not, a hidden line could stay tappable or a shown line could stay inactive. I want each of these written in one place, with behaviour, ordering and energy reporting unchanged for every caller.

Today show sets mLineDraw and mLineOver visible, activates the body behind mLinePhysics, then calls showSnapAreas and showTouchRectangles. hide does the mirror image inside its mInstanceCount > 0 branch, with false, hideSnapAreas and hideTouchRectangles. The two five-line blocks are identical apart from the boolean and the pair of helper names. Nothing ties them together, so they can drift apart. A future extra element that should appear and disappear with the line would have to be added in both places. Forgetting one side gives a line that looks hidden but still collides, or one that shows but cannot be tapped.

I will pull that switch into one private method that takes the wanted state. It passes the boolean to both setVisible calls and to setActive on the body. It then picks the show or hide pair of helpers. show calls it with true. hide calls it with false inside the same branch. The else branch that calls destroy stays as it is. So do the setActive and updateEnergy calls that follow in both methods. The order inside the new method is the same as before: the two lines, the body, the snap areas, the touch rectangles.

The other repetition is mScene.getChild(LevelLayer.LINE.getOrdinal()). It appears in create, twice in destroy, in createTouchRectangles and in destroyTouchRectangles. A small private accessor returning that child as an IEntity replaces all five. That needs an import of org.anddev.andengine.entity.IEntity. getChild already returns that type, and attachChild and detachChild are called on it now. If the line layer ever moves, or is resolved differently, only one spot changes.

I considered merging showTouchRectangles and hideTouchRectangles, and the snap area pair, into single parameterised methods. They are public, and other code may call them by name, so I leave them in place and only route through them. Their bodies are not really duplicates anyway. One registers touch areas and the other unregisters them, so folding them together would just move the branching. A branch on the boolean inside the new private method is the smallest honest merge.

Example one: a line of length 100 is shown again after an undo. Now show sets both lines visible, activates the body, shows the snap areas, shows and registers the touch rectangles, calls setActive(false), then updateEnergy(-100). Afterwards the private method does exactly those first five steps in that order with true, and the last two calls are untouched. So the listener still receives -100 and mActive still ends false.

Example two: a tapped line. The update-thread runnable pushes a snapshot, which raises mInstanceCount to 1, then calls hide. The count is above zero, so the private method runs with false. Both lines become invisible, the body is deactivated, and the snap areas and touch rectangles are hidden and unregistered. Then setActive(true) and updateEnergy(100) run as before. With a count of 0, hide still goes straight to destroy. Destroy now detaches through the accessor from the same LINE child, so the lines, rectangles and physics connector are torn down just as they are today.

I add no new guards. create must still run before show, hide or destroy, because the private method reads mLinePhysics and the rectangle arrays. No caller-facing name, signature or result changes. PaintSceneTouchListener keeps calling the constructor, create, show and hide. LineContainer keeps adjusting the instance count, and getLineDraw still returns the same entity. The comment in hide about only hiding while snapshots remain is still accurate, so it stays.

A test should pin down the round trip. After hide with a positive count, getLineDraw is invisible and the body is inactive. After show, both are back. The energy listener sees +length then -length. After hide with a count of zero, the draw line's parent is null. That matches what LevelTest already checks through getLineDraw().getParent().

@@ -16,6 +16,7 @@
 import com.veltatro.basketballmix.utils.GlobalUtility;
 import com.veltatro.basketballmix.utils.PhysicsUtility;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.primitive.Line;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
@@ -77,7 +78,7 @@
 		// Lets code holding the body get back to this connector.
 		lineBody.setUserData(this);
 
-		mScene.getChild(LevelLayer.LINE.getOrdinal()).attachChild(line);
+		getLineLayer().attachChild(line);
 		line.setVisible(false);
 		setActive(false);
 	}
@@ -85,8 +86,8 @@
 	public void destroy() {
 		// Detaches and unloads both display lines, then removes the physics connector and tears
 		// down the snap and touch rectangles.
-		mScene.getChild(LevelLayer.LINE.getOrdinal()).detachChild(mLineDraw);
-		mScene.getChild(LevelLayer.LINE.getOrdinal()).detachChild(mLineOver);
+		getLineLayer().detachChild(mLineDraw);
+		getLineLayer().detachChild(mLineOver);
 		BufferObjectManager.getActiveInstance().unloadBufferObject(mLineDraw.getVertexBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(mLineOver.getVertexBuffer());
 		PhysicsUtility.removeConnector(mLinePhysics);
@@ -95,11 +96,7 @@
 	}
 
 	public void show() {
-		mLineDraw.setVisible(true);
-		mLineOver.setVisible(true);
-		mLinePhysics.getBody().setActive(true);
-		showSnapAreas();
-		showTouchRectangles();
+		setShown(true);
 		// A shown line is marked inactive, and its length is charged against energy through a
 		// negative update.
 		setActive(false);
@@ -111,17 +108,34 @@
 		// with none left it is destroyed. Either way it is marked active and its length is
 		// refunded to energy.
 		if (mInstanceCount > 0) {
-			mLineDraw.setVisible(false);
-			mLineOver.setVisible(false);
-			mLinePhysics.getBody().setActive(false);
+			setShown(false);
+		} else {
+			destroy();
+		}
+
+		setActive(true);
+		GlobalUtility.getContext().getSceneTouchListener().updateEnergy(mLineLength);
+	}
+
+	/**
+	 * Switches both display lines, the body, the snap areas and the touch rectangles together, so
+	 * show and hide cannot drift apart.
+	 */
+	private void setShown(boolean shown) {
+		mLineDraw.setVisible(shown);
+		mLineOver.setVisible(shown);
+		mLinePhysics.getBody().setActive(shown);
+		if (shown) {
+			showSnapAreas();
+			showTouchRectangles();
+		} else {
 			hideSnapAreas();
 			hideTouchRectangles();
-		} else {
-			destroy();
-		}
-
-		setActive(true);
-		GlobalUtility.getContext().getSceneTouchListener().updateEnergy(mLineLength);
+		}
+	}
+
+	private IEntity getLineLayer() {
+		return mScene.getChild(LevelLayer.LINE.getOrdinal());
 	}
 
 	public void createTouchRectangles() {
@@ -172,7 +186,7 @@
 
 			// Alpha 0 keeps the rectangle invisible while it still receives touches.
 			rectangle.setAlpha(0f);
-			mScene.getChild(LevelLayer.LINE.getOrdinal()).attachChild(rectangle);
+			getLineLayer().attachChild(rectangle);
 			mScene.registerTouchArea(rectangle);
 			// width is always SIZE, so successive centers sit SIZE apart along the line.
 			sum += width;
@@ -183,7 +197,7 @@
 	public void destroyTouchRectangles() {
 		for (Rectangle rectangle : mTouchRectangles) {
 			BufferObjectManager.getActiveInstance().unloadBufferObject(rectangle.getVertexBuffer());
-			mScene.getChild(LevelLayer.LINE.getOrdinal()).detachChild(rectangle);
+			getLineLayer().detachChild(rectangle);
 			mScene.unregisterTouchArea(rectangle);
 		}
 	}
